The guess-you-like list only gets four retries for the whole life of the presenter. Once a few failures have used them up, every later load gets a single attempt, so a user who refreshes after a bad patch of network is worse off than on first opening. Each load should have the full four retries of its own. Loads that overlap should also stop competing: an older load should not go on retrying once a newer one has started, and its late response must not replace what a newer load has already shown.

The retry limit lives in the field times, which starts at 0, goes up by one on each retry and never goes back. onFail retries while times <= REQUEST_TIMES, and REQUEST_TIMES is 3, so retries happen at counts 0, 1, 2 and 3. That makes four, shared by every load the presenter ever runs. The number itself is reasonable for one load; the fault is that it is tied to the object and not to the load.

Take a first load that fails on every attempt. Under the present lines it sends one request plus four retries and leaves times at 4. The user refreshes, the first attempt fails, 4 <= 3 is false, and the load ends after one request. With the count held per load, the second load starts again at 0 and can send five requests like the first. The first load behaves the same either way, which is what I want: I am keeping the <= comparison and the value 3 so that the limit for a single load does not move.

The obvious small fix is to set times back to 0 somewhere, but the present structure gets in the way. The retry goes through requestGuessUserLike, the same method a caller uses to start a load, so a reset at its top would also run on each retry and the limit would never be reached. Resetting in onSuccess would not help the case that matters, because a load that has failed for good never gets there. So starting a load and sending one attempt have to become separate things: the public method starts a load, and a private one sends an attempt and carries the retry count as an argument.

Passing the count along also removes an ordering trap. Today times++ comes after the recursive call, so if Tina ever reported a failure before request() returned, the count would still be 0 at every level and the recursion would not stop. I expect the callbacks are asynchronous in practice, but with retries + 1 handed to the next attempt the limit holds in both cases.

Giving each load its own retries makes overlap more likely to matter, since an old load can now keep going while a new one runs. At the moment nothing tells the two apart: onSuccess hands any response to the view in arrival order. If load 1 is slow and load 2 answers first, the view gets 2 and then 1, and ends up on the older answer. I therefore number the loads and remember the newest number that has reached the view. When load 1 arrives after load 2, 1 < 2 holds and the response is dropped.

I considered the stricter rule of accepting only the most recently started load, and decided against it. If load 2 is still waiting, or has failed for good, a good answer from load 1 is better than an empty list, and today it would be shown. Comparing with the delivered number keeps that: with nothing delivered yet, 1 < 0 is false and load 1 goes through, and load 2 can still replace it later. For retries the stricter rule is right, because the newer load has four of its own and a second chain would only add traffic.

Each attempt today builds its request afresh, so a retry uses the city selected by then. I keep that by building the request inside the sending step and not once per load. It does mean that attempts of one load can carry different cities, exactly as they can now.

For callers, the constructor and requestGuessUserLike keep their signatures, so IndexShopView still constructs the presenter with itself and the category name. What they will notice is more requests on later failing loads, up to five each. The two counters are plain ints, which assumes that Tina delivers its callbacks on the thread that starts the loads; the present counter probably relies on the same thing, but it is worth checking.

Tests should pin down that a load failing throughout sends five requests, and that a second one after it sends five again. With two loads open, a failure of the first should send nothing further; its success after the second has delivered should not reach the view; and its success before the second has delivered should.

@@ -1,7 +1,7 @@
 /*
  * Builds a guess-you-like request from the cached coordinates and the selected city, then sends it
- * through Tina and passes any success to the view. On failure it calls itself again, limited by a
- * counter kept for the presenter's lifetime.
+ * through Tina. Every call to requestGuessUserLike starts a new load with its own retries. An older
+ * load stops retrying once a newer one starts, and never replaces a newer result in the view.
  */
 package com.alvatia.bundle_basic.home_new.presenter;
 
@@ -19,7 +19,10 @@
 public class IndexShopPresenterImpl implements IndexShopPresenter.Presenter {
 
     private int REQUEST_TIMES = 3;
-    private int times;
+    // Number of the most recently started load, counting from 1.
+    private int latestLoad;
+    // Number of the newest load whose response has reached the view, 0 while there is none.
+    private int deliveredLoad;
     private IndexShopPresenter.View view;
 
     public IndexShopPresenterImpl(IndexShopPresenter.View view, String keyword) {
@@ -28,6 +31,15 @@
 
     @Override
     public void requestGuessUserLike() {
+        latestLoad++;
+        sendRequest(latestLoad, 0);
+    }
+
+    /**
+     * Builds the request from the coordinates and city held at this moment, so that a retry follows
+     * a change made since the last attempt.
+     */
+    private GuessUlikeRequest buildRequest() {
         GuessUlikeRequest request = new GuessUlikeRequest();
         request.pageSign = PageSignConfig.Companion.getSHUNT_FAVORITE_PAGESIGN();
         // A failure while reading or parsing the coordinates is ignored, and the request goes out
@@ -45,23 +57,40 @@
             request.setCityId(data.getCityId());
         }
 
+        return request;
+    }
+
+    /**
+     * Sends one attempt of a load.
+     *
+     * @param load    number of the load this attempt belongs to
+     * @param retries how many retries the load had used before a failure of this attempt
+     */
+    private void sendRequest(final int load, final int retries) {
         Tina.build()
-                .call(request)
+                .call(buildRequest())
                 .callBack(new TinaSingleCallBack<GuessULikeResponse>() {
                     @Override
                     public void onSuccess(GuessULikeResponse response) {
 
+                        // A newer load has already filled the view, so this answer is out of date.
+                        if (load < deliveredLoad) {
+                            return;
+                        }
+                        deliveredLoad = load;
                         view.inflateGuessUserLike(response);
                     }
 
                     @Override
                     public void onFail(TinaException exception) {
-                        // times starts at 0 and is never reset, so retries happen at counts 0 to
-                        // 3. That is four retries in total for the presenter's lifetime, however
-                        // many separate loads fail.
-                        if (times <= REQUEST_TIMES) {
-                            requestGuessUserLike();
-                            times++;
+                        // A newer load has retries of its own, so this one gives up.
+                        if (load != latestLoad) {
+                            return;
+                        }
+                        // retries starts at 0 for every load, so retries happen at counts 0 to 3.
+                        // That is four retries, or five requests at most, for each load.
+                        if (retries <= REQUEST_TIMES) {
+                            sendRequest(load, retries + 1);
                         }
                     }
                 }).request();
